Building a dialog is awkward to follow. The builder creates a bare dialog, then reaches into its private controller and sets each option on it from outside. The touch-outside setting is written once from the cancelable flag and then sometimes written again with the explicit choice. A reader has to replay the calls to know what a finished dialog ends up with.

Please make the dialog take its recorded choices as part of being created, with each option set once. Existing callers, the public constructor, the precedence of the touch-outside choice and the exception for missing content must all stay as they are.

Today build() does two jobs. It creates a DialogBuilder from params.context and params.theme, and then it configures that object from the outside: it passes dialog.controller, a private field of the outer class, to params.apply, and follows with a row of dialog.setX calls. Between the first line and the return there is a dialog that exists but is only partly set up. Java allows a nested class to do this, but the knowledge of how a dialog is assembled sits in the wrong class.

The touch-outside handling is the most awkward piece. The code first calls setCanceledOnTouchOutside(params.cancelable), and then, if params.canceledOnTouchOutside is not null, calls the same setter again with that value. The comment has to explain that the second call wins. What is really meant is a choice between two values, and the code expresses it as a write followed by an overwrite.

The clearer idiom for a builder is a private constructor that receives the recorded choices. I add one that takes DialogController.Params, delegates to the public two-argument constructor for the theme and the controller, and then does the configuring on this. build() shrinks to returning a new DialogBuilder made from params. I considered keeping build() and only collapsing the two touch-outside calls, but that leaves the half-configured dialog and the reach into the controller. A private configure method would be closer, yet it would still be a second step that build() must remember to call.

The touch-outside value becomes a local boolean: the explicit choice if there is one, otherwise the cancelable flag. Take cancelable false with an explicit true. The present lines call setCanceledOnTouchOutside(false) and then setCanceledOnTouchOutside(true); the new lines call it once with true. With cancelable false and no explicit choice, the present lines call it once with false, and so do the new ones. The final value is the same in each case and only the intermediate write goes away.

Order needs care here. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one, so in the first example the dialog ends up cancelable, today and afterwards. That holds only because setCancelable comes first, so I keep it first. I also keep params.apply ahead of the flags, so the content view exists before anything else is set. If apply throws IllegalArgumentException because neither a layout nor a view was given, the exception now leaves through the constructor, but build() still throws it to its caller.

Calling setters from a constructor is usually a warning sign, because a subclass override could run on an unfinished object. It is acceptable here because the constructor is private, so no outside subclass can go through it. The controller is also assigned by the delegated constructor before params.apply uses it. The public constructor keeps its signature and does what it did, since code elsewhere may use it directly. The key listener keeps its null check, and the cancel and dismiss listeners are still passed on unconditionally.

With construction in one place, the controller field can be final, and so can the builder's params and context, which are each assigned once in its constructor. Only the references are fixed; the builder still changes the contents of params as choices come in, so calling build() again on the same builder still creates a fresh dialog from whatever params holds then. The header comment describes build() as creating the dialog and then copying settings onto it, so it has to change to name the constructor. The remark about apply running first moves to where that now happens.

Callers are untouched: activities go through Builder.create and later use setText or findView on the dialog they get back. A test should build dialogs for the combinations of cancelable with an unset, true and false touch-outside choice and check how each reacts to an outside touch and to the back key. It should also check that findView returns a content view straight after build(), and that build() without content still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures an Android dialog in two stages. The nested Builder records every choice
- * in a DialogController.Params. build() then creates the dialog and has Params.apply attach the
- * content view and push texts, click listeners and window settings through the dialog's
- * controller. Last, it copies the cancel, touch-outside and key settings onto the dialog. After
+ * in a DialogController.Params. build() hands these to a private constructor, which has
+ * Params.apply attach the content view and push texts, click listeners and window settings
+ * through the dialog's controller, and then sets the cancel, touch-outside and key options. After
  * build, setText and findView reach the content views through that same controller.
  */
 package com.galraren.www.widget.dialog;
@@ -21,11 +21,30 @@
      * Created with the window in the constructor, but its view holder is only set by Params.apply,
      * so setText and findView work only after build() has run.
      */
-    private DialogController controller;
+    private final DialogController controller;
 
     public DialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
         controller = new DialogController(this, getWindow());
+    }
+
+    /**
+     * Creates the dialog fully configured. Apply runs before the flags are set so the content
+     * view exists first.
+     */
+    private DialogBuilder(DialogController.Params params) {
+        this(params.context, params.theme);
+        params.apply(controller);
+        setCancelable(params.cancelable);
+        // An explicit setCanceledOnTouchOutside wins over the cancelable flag.
+        boolean cancelOnTouchOutside = params.canceledOnTouchOutside != null
+                ? params.canceledOnTouchOutside
+                : params.cancelable;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setOnCancelListener(params.cancelListener);
+        setOnDismissListener(params.dismissListener);
+        if (params.keyListener != null)
+            setOnKeyListener(params.keyListener);
     }
 
     public DialogBuilder setText(int viewId, CharSequence text) {
@@ -39,8 +58,8 @@
 
     public static class Builder {
 
-        private DialogController.Params params;
-        private Context context;
+        private final DialogController.Params params;
+        private final Context context;
 
         /**
          * The only way to get a Builder from outside, and it always uses the R.style.dialog theme.
@@ -122,22 +141,10 @@
         }
 
         /**
-         * Apply runs before the flags are copied so the content view exists first; it throws
-         * IllegalArgumentException if neither a layout nor a view was given.
+         * Throws IllegalArgumentException if neither a layout nor a view was given.
          */
         public DialogBuilder build() {
-            DialogBuilder dialog = new DialogBuilder(params.context, params.theme);
-            params.apply(dialog.controller);
-            dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.cancelable);
-            // An explicit setCanceledOnTouchOutside wins over the cancelable flag.
-            if (params.canceledOnTouchOutside != null)
-                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-            dialog.setOnCancelListener(params.cancelListener);
-            dialog.setOnDismissListener(params.dismissListener);
-            if (params.keyListener != null)
-                dialog.setOnKeyListener(params.keyListener);
-            return dialog;
+            return new DialogBuilder(params);
         }
 
 
